Attaching a map component to a different map without releasing it first leaves things behind. The current marker cover and any walk or ride route overlay stay drawn on the previous map, and nothing removes them later. The component also keeps treating the old cover as the one on display. Asking to show an equal cover then reports it as already shown and draws nothing on the new map. Attaching to a new map should start from a clean display, so the cover appears there. Re-attaching to the same map and the existing release behaviour should not change.

Today attach only stores the context and the map and calls routeController.init(context). It does not look at what the component is already showing. The component keeps the shown cover in task. The route controller keeps its walk and ride overlays until clearWalkOverlay and clearRideOverlay are called. Only release removes the cover and clears those overlays, and release also drops both route callbacks.

The release javadoc says attach can be called again after a release. Nothing stops a caller from calling attach again without a release, for example when the hosting view hands over a fresh AMap. In that case task still points at a cover drawn on the old map, and the overlays are probably still on the old map too. Nothing will remove them afterwards, because the component now refers only to the new map.

The second effect is in replaceTask. It returns true early when cover.equals(this.task), before prepare and show. That check exists so the same cover is not drawn twice, and on one map it is right. After a map switch it is wrong. Say a cover c1 is shown on map A, then attach(ctx, B) runs without a release, and a subclass calls replaceTask with a cover equal to c1. Today the call returns true, nothing is drawn on B, and c1 stays on A. PatrolRouteController calls replaceTask from its own attach override and branches on the result. BikeRouteController returns early when replaceTask is true and no refresh is pending. Both would wrongly take the "already shown" path.

My fix is for attach to notice a change of map. When this.map is already set and differs from the incoming map, the component takes down what it drew before it stores the new map. In the same example, attach(ctx, B) first removes c1 and sets task to null, then clears both overlays. The following replaceTask then finds equals(null) false, prepares and shows the cover, and returns false. The cover ends up on B and nothing is left on A.

I only want the first half of release in attach: removing the cover and clearing the overlays. The callbacks must stay. Subclasses probably set the walk and ride callbacks as part of their own setup, and dropping them on a map switch would silently break later route searches. So I move the removal of task and the two overlay clears into a private helper. release calls the helper and then nulls the two callbacks. That keeps the order release has today: cover, walk overlay, ride overlay, ride callback, walk callback. release behaves exactly as before. The helper is private so it cannot collide with anything a Kotlin subclass declares.

I could call release itself from attach, but that would drop the callbacks, as explained above. I could instead compare maps inside replaceTask. But replaceTask does not know which map the current cover was drawn on, only the current map, so the check would need extra state. attach is the single point where the map changes, so it is the natural place.

The comparison is by reference, this.map != map. An AMap instance is the map, so two different instances mean two maps. A first attach has this.map null and clears nothing, so it works as today. Re-attaching the same map also clears nothing and keeps today's behaviour, including the second call to routeController.init. A release followed by attach to another map finds task already null and the overlays already cleared, so the extra clearing does no harm. If attach is called with a null map, a shown cover gets taken down, which is sensible for a component that no longer has a map.

One assumption needs checking. Subclasses that override attach should call super.attach before their own replaceTask. PatrolRouteController's override probably does. If a subclass showed its cover before calling super, the cover would now be removed on a map switch. A subclass calling replaceTask before the base class has the new map would already be doubtful, though.

I also need to fix some comments. The class header should say that attaching to a different map takes down the cover and overlays but keeps the callbacks. The comment in replaceTask about equal covers returning true should say that this holds only for the current map, because a map switch empties task. The release javadoc stays true and needs no change.

A test should show a cover, attach to a second AMap without a release, and check that the cover's remove was called and both overlay clears ran. It should also check that the callbacks were not nulled, and that a following replaceTask with an equal cover returns false and shows it. A second case should re-attach the same map and check that nothing is removed and that replaceTask with an equal cover still returns true.

@@ -2,7 +2,9 @@
  * Base for map components that show one marker cover at a time plus walk and ride route overlays
  * on an AMap. The constructor stores the CoverManager and creates a DefaultRouteController. attach
  * then supplies the context and map and initialises that controller, so it must run before any
- * route search. replaceTask swaps the shown cover. release removes the cover, clears both route
+ * route search. Attaching to a different map than the current one first removes the shown cover
+ * and clears both route overlays, so nothing is left behind on the old map; the route callbacks
+ * are kept. replaceTask swaps the shown cover. release removes the cover, clears both route
  * overlays and drops both route callbacks.
  */
 package app.map.overlay;
@@ -42,20 +44,19 @@
      * routeController itself is kept, so attach can be called again after a release.
      */
     public void release() {
-        if (this.task != null) {
-            this.task.remove();
-            this.task = null;
-        }
+        clearShown();
         if (this.routeController != null) {
-            this.routeController.clearWalkOverlay();
-            this.routeController.clearRideOverlay();
-
             this.routeController.setRideCallback((AbstractRideRouteCallback) null);
             this.routeController.setWalkCallback((AbstractWalkRouteCallback) null);
         }
     }
 
     public void attach(Context context, AMap map) {
+        // A cover or route overlay drawn on the previous map would otherwise stay there for good,
+        // and replaceTask would report an equal cover as already shown without drawing it here.
+        if (this.map != null && this.map != map) {
+            clearShown();
+        }
         this.context = context;
         this.map = map;
         this.routeController.init(context);
@@ -75,7 +76,8 @@
      */
     public boolean replaceTask(MarkerCover cover) {
         // cover must be non-null because equals is called on it; a cover equal to the current one
-        // returns true before prepare and show, so it isn't drawn twice.
+        // returns true before prepare and show, so it isn't drawn twice. Attaching to another map
+        // drops the current cover, so an equal cover is drawn again on the new map.
         if (cover.equals(this.task)) {
             return true;
         }
@@ -91,5 +93,20 @@
         return false;
     }
 
+    /**
+     * Removes the shown cover and clears both route overlays. The route callbacks are left as
+     * they are.
+     */
+    private void clearShown() {
+        if (this.task != null) {
+            this.task.remove();
+            this.task = null;
+        }
+        if (this.routeController != null) {
+            this.routeController.clearWalkOverlay();
+            this.routeController.clearRideOverlay();
+        }
+    }
+
 
 }
